Tests built on AccountFixture can only see the app while every request reaches the backend and gets its answer. The fixture gives them no way to break the connection, although a phone often loses it in the middle of a login or logout. A test should be able to take the fixture's connection down for part of its run, either at once or after some requests have succeeded. It should cover requests that never arrive and answers that get lost. It should also be able to tell these two apart. Existing tests must behave as before.

The fixture builds one OkHttpClient with a single interceptor, which calls SessionHeaderInterceptor(sessions).intercept on each request. That client goes into RetrofitFactory.provideMainRetrofit together with backend.baseUrl, and the session API is created from the resulting Retrofit instance. The client is private, and nothing between the header interceptor and the backend can be influenced from a test. Whatever the backend is willing to answer is therefore all that a test can observe.

This matters because session and login code has to deal with more than error responses. A login that consists of several requests can lose its connection between two of them, and the app must not be left half logged in. A request can also be processed by the backend while its answer never reaches the app, so the two sides disagree about what happened. The fixture cannot produce either situation today, since client exposes no setting for it.

The single client is the natural place for the fault. The Retrofit instance takes this client, so one more interceptor covers every request made through it, without touching the loader, the session manager or the login interactors. I put it in a small class, BackendConnection, which implements Interceptor, and the fixture exposes an instance as connection. I could also do this in the backend, but a server that is asked to misbehave still receives the request, so it cannot represent a phone with no signal. Replacing the services with fakes would bypass the header and Retrofit code that the fixture exists to exercise.

Two kinds of fault are enough. In offline, intercept throws an IOException before chain.proceed, so the backend never receives the request. In losingAnswers, intercept proceeds, closes the response and then throws an IOException. For the app both are failed calls, but the backend state differs, and that difference is what a retry or a repeated login has to survive. I give the two exceptions different messages, so that a failing test shows which kind of fault it ran into.

Both functions take an after count, which defaults to 0. It is the number of requests that still succeed before the fault begins, and it makes an interruption in the middle of a flow possible without the test knowing any URL. I prefer a count to matching on paths, because paths would copy the service definitions into the tests. The price is that a test depends on the number of requests in a flow, but a test about an interrupted flow probably depends on that anyway.

Take a block that sends two requests. With the present client both go to the backend and both answers come back. Inside connection.offline(after = 1), the first request finds untouched at 1, lowers it to 0 and proceeds, so delivered rises by 1. The second request finds untouched at 0 and gets the OFFLINE fault, so it throws and delivered does not change. If delivered is 0 before the block, it is 1 afterwards.

Now take a single request inside connection.losingAnswers with the default after of 0. With the present client the caller receives the response. With the new interceptor the backend handles the request, delivered goes from 0 to 1, and the caller gets an IOException. The same request inside offline also ends in an IOException but leaves delivered at 0. The counter is thus how a test confirms that it has produced the situation it intends, which the exception type alone cannot show.

The order of the interceptors needs care. The connection is added after the session header interceptor, so a request already carries its header when it fails or goes out, and the header code runs the same way in both cases. Because both are application interceptors, an exception thrown here does not pass through OkHttp's own retry on connection failure, which sits further down the chain. A fault therefore counts once per call and is not hidden by a second attempt. The connection property must also stand above client, because Kotlin initializes properties from top to bottom and addInterceptor needs the instance straight away.

I make the faults last for a block and not until an explicit switch back. The finally clause clears the fault even when the action throws, which is the usual outcome when a test calls a blocking function offline. The requests after the block then succeed again, so a test can go straight on to check recovery. A nested fault has no clear meaning, because the inner block would have to restore the outer kind and its remaining count. It is rejected with check before any state changes, so the outer fault stays in force, and a negative after is rejected with require.

One trap is the laziness of RxJava. A Single that is merely created inside the block sends nothing, and if it is subscribed to later, its request runs over a healthy connection. The documentation on the class says that the call must run inside the block. The fixture is described as running all on the test thread, so plain properties are sufficient and I add no locking. If a test ever moves requests to other threads, the counters would have to be revisited.

The web login helper is a separate matter. submitWebLogin takes a Backend and not a fixture, so it has no access to the fixture's private client, and it stands for the user's browser. I leave its behaviour alone and say in its KDoc that a fault on a fixture's connection does not reach it. This also suits a test in which the browser succeeds and the app then fails to complete the login, which is a believable sequence on a phone.

Existing callers construct AccountFixture(backend), some with biometricHardware = true, and the constructor keeps its signature. With no fault set, intercept only forwards the request, counts it and returns the same response, so those tests should behave as they do now. New tests should pin down that offline leaves delivered unchanged, that losingAnswers raises it, that after = 1 lets exactly one request succeed, and that a request after the block succeeds even when the action has thrown. Beyond that, a useful first case is a password login cut off after its first request, though which state the session manager should then hold still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the account objects in dependency order, and Kotlin initializes the properties top to
- * bottom. One OkHttp client adds the session header from sessions to each request. One Retrofit
+ * bottom. One OkHttp client adds the session header from sessions to each request and sends it
+ * over connection, which a test can break for the length of a block. One Retrofit
  * instance provides the session, token-auth and login services. The session manager combines the
  * loader, logout, tokens, application session ids and PIN authentication. Token login refreshes
  * sessions through a SessionRefresher over that manager and loader, and password login refreshes
@@ -23,14 +24,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import login.LoginServiceFactory
 import login.LoginWithPasswordInteractor
 import login.LoginWithPasswordSessionRefresh
 import login.LoginWithTokenInteractor
 import login.LoginWithTokenSessionRefresh
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import scheduler.SchedulerProvider
 import secureprefs.DefaultSecureStoreProvider
@@ -41,6 +45,7 @@
 /**
  * The app's session and login stack (session manager, token and password login, PIN and
  * biometric settings) over its own Retrofit services, against [backend], all on the test thread.
+ * A test can break the way to the backend through [connection].
  */
 class AccountFixture(val backend: Backend, biometricHardware: Boolean = false) {
     private val context = RuntimeEnvironment.getApplication()
@@ -56,11 +61,17 @@
         override fun io() = io
     }
     val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+    /** The way from the app to the backend: it works unless a test breaks it. */
+    val connection = BackendConnection()
     /**
      * sessions is read inside the lambda, when a request runs; it is assigned further down, so
-     * requests must wait until construction has finished.
-     */
-    private val client = OkHttpClient.Builder().addInterceptor { SessionHeaderInterceptor(sessions).intercept(it) }.build()
+     * requests must wait until construction has finished. connection comes last, so a request has
+     * its session header before it fails or goes out.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { SessionHeaderInterceptor(sessions).intercept(it) }
+        .addInterceptor(connection)
+        .build()
     private val retrofit = RetrofitFactory.provideMainRetrofit(moshi, client, backend.baseUrl)
     private val sessionApi = retrofit.create(SessionApi::class.java)
     /**
@@ -113,7 +124,70 @@
 
 }
 
-/** What the shop's login page at [pageUrl] does when the user enters [password] there: its redirect back into the app. */
+/**
+ * The connection between the app's client and the backend. A test breaks it for the length of a
+ * block, and requests then fail with an IOException, as on a phone that loses its signal. Only
+ * requests sent inside the block are affected, so a reactive call must also be run there.
+ */
+class BackendConnection : Interceptor {
+    private enum class Fault { OFFLINE, ANSWER_LOST }
+
+    private var fault: Fault? = null
+    /** How many requests still succeed before [fault] begins. */
+    private var untouched = 0
+
+    /** How many requests the backend has answered so far, including those whose answer got lost. */
+    var delivered = 0
+        private set
+
+    /** Runs [action] with no connection once [after] requests have succeeded: later ones never reach the backend. */
+    fun <T> offline(after: Int = 0, action: () -> T): T = during(Fault.OFFLINE, after, action)
+
+    /**
+     * Runs [action] with answers getting lost once [after] requests have succeeded: the backend
+     * handles the later ones too, but the app never hears of it.
+     */
+    fun <T> losingAnswers(after: Int = 0, action: () -> T): T = during(Fault.ANSWER_LOST, after, action)
+
+    private fun <T> during(newFault: Fault, after: Int, action: () -> T): T {
+        require(after >= 0) { "after must not be negative: $after" }
+        check(fault == null) { "The connection is already broken: $fault" }
+        fault = newFault
+        untouched = after
+        try {
+            return action()
+        } finally {
+            fault = null
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val current = nextFault()
+        if (current == Fault.OFFLINE) throw IOException("No connection to the backend")
+        val response = chain.proceed(chain.request())
+        delivered++
+        if (current == Fault.ANSWER_LOST) {
+            response.close()
+            throw IOException("Connection lost before the answer arrived")
+        }
+        return response
+    }
+
+    /** The fault that hits the next request, or null when that request succeeds. */
+    private fun nextFault(): Fault? {
+        if (fault != null && untouched > 0) {
+            untouched--
+            return null
+        }
+        return fault
+    }
+}
+
+/**
+ * What the shop's login page at [pageUrl] does when the user enters [password] there: its redirect
+ * back into the app. The browser has a connection of its own, so a fault on a fixture's
+ * [AccountFixture.connection] does not reach it.
+ */
 fun submitWebLogin(backend: Backend, pageUrl: String, password: String): String {
     // Takes the text after the first "token=" up to the next '&' or the end, so "…?token=abc&x=1"
     // gives "abc"; without "token=" the whole url is used.
